When the connection test fails, the result line shows the word for failure followed by the full exception text. In the fixed-size, non-resizable progress dialog, a long message is cut off and cannot be read. The whole result text should be readable.

Today setMessage puts the text into _downLabel as a plain single line. The dialog is fixed at 290x190 by setSize and cannot be resized, so anything wider than the content area is clipped. The configuration panel builds the text as the failure label plus error.getMessage(). Exception messages from a database connection attempt are probably often long. For example, "failed Connection refused while contacting the listener on the configured port" is far wider than the 230 pixels the progress bar is given, so the user sees only its middle part, cut off at both ends. On success the text is short and fits, so the failure case is exactly the one that is hurt.

I want the text to wrap instead of being clipped. A JLabel wraps when its text is HTML with a fixed body width. The natural width is the one the progress bar already uses, so I read it back from _progressBar.getPreferredSize() rather than duplicating the 230. Widening the dialog would quickly grow past sensible screen sizes. Wrapping only makes the text taller, so the dialog may also need more height. After setting the text I compare the dialog's preferred height with its current height and grow it only when needed. Short messages keep the existing 290x190 layout. I also set the full raw message as the tooltip, as a second way to read it.

Exception text can contain characters such as "<" or "&". Inside HTML they would be read as markup and could swallow part of the message. So I escape &, < and > before wrapping. A null msg used to give an empty label. The helper maps null to an empty string, so that stays the same, and setToolTipText(null) simply means no tooltip. The comment on the width variable in createUIPanel says it applies only to the progress bar, which is no longer true, so it needs mending.

A test should pass a message of a few hundred characters containing "<" and check two things: the dialog height grows past 190 and the width stays at 290. It should also check that a short message leaves the size unchanged.

@@ -59,7 +59,7 @@
 	    JPanel jp = new JPanel();
         jp.setLayout(new GridBagLayout());
 
-        // Applies only to the progress bar's preferred width.
+        // Sets the progress bar's preferred width; setMessage also wraps the result text to it.
         int width = 230;
         GridBagConstraints c = new GridBagConstraints();
         c.gridy = 0;
@@ -110,8 +110,17 @@
 	}
 	
 	public void setMessage(String msg, boolean resultFlag) {
-		_downLabel.setText(msg);
+		// Wrap the text to the progress bar's width so that long messages, such as exception
+		// details, are not cut off by the fixed-size dialog.
+		int width = _progressBar.getPreferredSize().width;
+		_downLabel.setText("<html><body style=\"width:" + width + "px\">" + escapeHtml(msg) + "</body></html>");
+		_downLabel.setToolTipText(msg);
 		_downLabel.setVisible(true);
+		// Grow the dialog vertically only when the wrapped text needs more room.
+		Dimension pref = getPreferredSize();
+		if (pref.height > getHeight()) {
+			setSize(getWidth(), pref.height);
+		}
 		_okButton.setEnabled(true);
 		// On the bar's 0 to 100 range, success stops at 100 and failure stops at 70, so a failure
 		// shows a partly filled bar.
@@ -126,5 +135,12 @@
 		_progressBar.setIndeterminate(false);
 		_progressBar.setStringPainted(true);
 	}
+	
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 
 }
